The test client handles a dead connection badly. When the server refuses a login it answers with message 35 instead of 3, but the client ignores that and sits out the full ten-second wait before failing with a vague "no message 3". It also leaves the refused socket open. Likewise, if the server closes the connection mid-test, every later wait runs to the timeout even though nothing more can arrive. A refused login should fail at once and say so. A wait on a closed connection should fail at once and give the reason. Healthy tests must behave exactly as they do now.

Today the reader thread loops on the socket and appends each frame to `received`. It catches any exception and ends silently. `await` knows nothing about that. It polls `received` every 5 ms until its 10000 ms deadline and only then throws "no message " plus the type. So after the connection dies, a caller still waits the whole ten seconds, and the error names the missing type but not the real cause.

Login makes this worse. The constructor sends frame 1 and then calls `await(3)`. Its own comment says a refused login gets 35 rather than 3, so a refusal can only surface as a timeout. Take a refused `new RawClient("tester3")`. A 35 arrives, probably followed by the server closing the connection. `await(3)` skips the 35, keeps polling for 10000 ms, and throws "no message 3". Once the constructor throws, nothing holds the socket any more and nothing closes it.

So I want two things from one cause: a wait should end as soon as it can no longer succeed. For login, either reply settles the outcome, so the constructor has to wait for the first of 3 or 35. A 35 means refusal. In any case, the wait must notice when the reader has stopped.

For the reader, I keep the exception it catches in a field, `readFailure`. The thread still ends on any failure, as it does now, so daemon behaviour and the fate of already received messages stay the same. What matters is ordering. I set the field inside `synchronized (received)`, and the reader only gets there after its last `add`. Then in the waiting loop, after scanning the list under the same lock, I check the field. If it is set, every message that will ever arrive is already in the list. A failed scan therefore proves nothing matching can still come, and the wait can throw at once. Because the field is only touched under that lock, it needs no volatile.

Treating the end of the connection as immediate failure is right. A wait with nothing matching in the list never succeeds after the reader stops, so failing early only drops dead time. The new error keeps the old "no message " plus the type prefix and adds ": connection ended". It passes the reader's exception as the cause, so the trace shows why the socket went away, most likely an EOFException from `readByte`. The plain timeout path keeps its exact text.

For waiting on several types I considered two routes. One is to call `await(3)` and then peek for 35. That cannot work, because `await(3)` either finds a 3 or blocks. The other is a general scan over a set of types. I take the second and add a private `awaitFirst(int... types)` holding the loop that `await` has today. `await(int type)` becomes a one-line delegate. Its name, signature and return stay, so every existing `await(8)`, `await(21)` or `await(73)` in the tests compiles and gets the same message as before. The "removing it and all before it" rule carries over unchanged, including the comment about skipped messages being lost. A small static `matches` helper does the membership test. For error text, a single type prints as before and several print through `Arrays.toString`, so `awaitFirst(3, 35)` would report "no message [3, 35]". That needs an import of `java.util.Arrays`.

In the constructor, a 35 closes the socket and throws an AssertionError naming the refused player, for example "login refused for tester3", immediately. Any other failure of the login wait also closes the socket before rethrowing: a timeout, the new connection-ended error, or an interrupt. I wrap the call in a catch of Throwable and rethrow it. Precise rethrow keeps that legal under the constructor's `throws Exception`, because the try block throws nothing broader. I do not read the 35's payload. Its layout isn't spelled out here, and the refusal is all the test needs. The ordering concern is small. If a 3 arrives, the login succeeded and the client is returned as before, with everything up to and including the 3 cleared, as `await(3)` did. I assume the server never sends 35 ahead of a successful 3, which fits that comment's description of 35 as the refusal reply.

I leave the signed `readByte` alone. Types above 127 reading as negative is a separate weakness, and changing how types are decoded is not part of making waits end on time.

Edge cases. The reader can fail before any message arrives, for instance when the server drops the connection right after accept. Then the login wait sees `readFailure` on its first pass, closes the socket and throws "no message [3, 35]: connection ended" within a few milliseconds. A matching message received just before the failure is still returned, because the scan runs before the failure check. Messages in `received` are fully read, so returning them after the socket dies is safe. The `InterruptedException` from `Thread.sleep` still propagates as it did.

For example, BattleTest waits on `other.await(21)`. Say the server closes that connection after sending 22 but not 21. The present code times out after 10000 ms with "no message 21". The new code throws "no message 21: connection ended" on the next poll, and the cause carries the reader's exception. When the connection stays healthy and 21 arrives, both versions return the same message and clear the same prefix.

A test should pin down three things. Logging in as a name the server refuses must throw quickly with "login refused for" and the name. Waiting on a client whose server side has closed must fail well under the ten seconds, with "connection ended" in the message. Ordinary logins as tester2 and tester3 and the existing awaits must behave as before.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // another player for the tests, logged in with 123456: speaks the game's framing (type byte, length int, payload) to the stand-in
@@ -26,6 +27,9 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	final List<Message> received = new ArrayList<Message>();
+	// Why the reader stopped, set under the received lock after its last message is added; null
+	// while it still runs.
+	private Exception readFailure;
 
 	RawClient(String name) throws Exception {
 		socket = new Socket("localhost", GameHarness.port);
@@ -34,8 +38,9 @@
 		// Collects every message, so await can pick them out by type whatever order they arrive
 		// in.
 		Thread reader = new Thread(() -> {
-			// Any read failure, including the socket closing, ends this thread silently; messages
-			// already received stay.
+			// Any read failure, including the socket closing, ends this thread; messages already
+			// received stay, and the failure is kept so await stops waiting once nothing more can
+			// come.
 			try {
 				while (true) {
 					// readByte is signed, so a type above 127 reads as negative.
@@ -47,6 +52,9 @@
 					}
 				}
 			} catch (Exception e) {
+				synchronized (received) {
+					readFailure = e;
+				}
 			}
 		});
 		// Daemon, so an unclosed client never keeps the test JVM alive.
@@ -58,8 +66,19 @@
 			o.writeUTF("123456");
 			o.writeUTF("1.4.0");
 		});
-		// A refused login gets 35 rather than 3, so the constructor throws after the 10 s limit.
-		await(3);
+		// A refused login gets 35 rather than 3; either reply ends the wait, and on any failure the
+		// socket is closed so a refused player does not stay connected.
+		Message reply;
+		try {
+			reply = awaitFirst(3, 35);
+		} catch (Throwable t) {
+			socket.close();
+			throw t;
+		}
+		if (reply.type == 35) {
+			socket.close();
+			throw new AssertionError("login refused for " + name);
+		}
 	}
 
 	// the payload is written by the caller: send(5, o -> { o.writeInt(id); o.writeUTF("hi"); })
@@ -84,11 +103,18 @@
 
 	// waits for the next message of that type (removing it and all before it)
 	Message await(int type) throws Exception {
+		return awaitFirst(type);
+	}
+
+	// waits for the next message of any of those types (removing it and all before it); fails at
+	// once if the connection has ended with none of them received
+	private Message awaitFirst(int... types) throws Exception {
+		String wanted = types.length == 1 ? String.valueOf(types[0]) : Arrays.toString(types);
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			synchronized (received) {
 				for (int i = 0; i < received.size(); i++) {
-					if (received.get(i).type == type) {
+					if (matches(received.get(i).type, types)) {
 						Message m = received.get(i);
 						// Messages of other types skipped on the way are dropped too and are lost
 						// to later await calls.
@@ -96,10 +122,24 @@
 						return m;
 					}
 				}
+				// The reader records its failure only after adding its last message, so nothing
+				// matching can still arrive.
+				if (readFailure != null) {
+					throw new AssertionError("no message " + wanted + ": connection ended", readFailure);
+				}
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("no message " + type);
+		throw new AssertionError("no message " + wanted);
+	}
+
+	private static boolean matches(int type, int[] types) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// the next message 5: the sender's id, name, text
